The test helper that sends a doSendPlayerInfo command always writes a data field, so a command without data cannot go through it. The one AppsFlyer case that omits data calls Device.call by hand and checks only the last recorded line, so it would miss a second line or a line from the wrong adapter. Adjust has no case without data at all. The helper should be able to leave data out, that case should be checked the same way as the others, and both adapters should be shown to treat missing data like an empty object.

Today send builds the command by concatenating the state, the Class with its com.ads. prefix, the Event and then always the text ,"data": followed by whatever string is passed. It reads the size of Device.shown before the call and returns a copy of only the lines that one command added. Every assertion that goes through it therefore compares the whole output of one command, and an extra or missing line changes the list and fails the test.

The AppsFlyer test has one case outside that pattern. It wants a LEVELUP command with no data field, and send cannot produce one, so it calls Device.call directly with a hand-written JSON string and then reads Device.shown.get(Device.shown.size() - 1). That checks only that the last line is right. If the command produced two lines, or produced nothing while an older line happened to match, the check would still pass. The comment above it even has to explain that this call bypasses send.

Passing null to send is not a way around this today. Java string concatenation turns null into the text null, so the command would end in "data":null, which is a JSON null rather than a missing field. That is a different input from the one the hand-written case sends, and the adapters may handle it differently, so I do not want a null to mean that quietly.

I give send the option instead: when data is null, the data field is left out of the command entirely. The command text is built up to the Event field and its closing quote, the ,"data": part and the data text are appended only when data is not null, and the closing brace is added before Device.call. With data present the resulting string is exactly what it is now, for example doSendPlayerInfo {"state":"LEVELUP","Class":"com.ads.appsflyer.appsflyerAds","Event":"lv","data":{"accountId":"8","lv":"2"}}. With data null and the same state, class and event it becomes doSendPlayerInfo {"state":"LEVELUP","Class":"com.ads.appsflyer.appsflyerAds","Event":"lv"}, which is character for character the string the hand-written call uses. So the existing case can move onto send without changing what the adapter receives.

I considered a second overload of send with three parameters, but a null argument keeps one helper with one description, and the Javadoc already talks about how each part is spliced in. I extend that comment to say that a null data leaves the field out, and I add the same remark to the file header, where send is described.

In the AppsFlyer test the no-data case then reads send("LEVELUP", "appsflyer.appsflyerAds", "lv", null) and expects the one-element list "[analytics: appsflyer af_level_achieved {}" + key + " user=9]", which is the same line as before, now also pinned to being the only line. The user is still 9 because the EVENT step before it set it. I add an EVENT case without data next to it, expecting tutorial_done with {} and user=9, since EVENT passes the Event name through and a missing accountId should keep the user just as it did for LEVELUP.

Adjust has no case without data. The lifecycle test shows that an Adjust event sent with data {} is recorded as "analytics: adjust event evt004 app=000000000000 sandbox", with no partner part. So I add a LEVELUP case with null data expecting "[analytics: adjust event lvl002" + app + "]", and a check that the six-character token rule still drops a command without data: send("EVENT", "adjust.adjustAds", "tutorial", null) must give "[]". The existing assertions in both tests stay exactly as they are; I only add new ones and replace the last-line read with a stricter whole-list comparison.

Rather than spelling out every adapter's output for missing data, I also want a direct statement of the property: leaving data out behaves like sending an empty object. A new test sends the same EVENT command twice to each adapter, once with "{}" and once with null, and asserts that the second call adds exactly one line and that both lists are equal. For AppsFlyer neither call carries an accountId, so the user part cannot change between the two and the lines can be compared as they stand. For Adjust I use the six-character token evt004, so neither call is dropped by the token rule.

Edge cases: an empty string for data is still spliced in as before and would give "data":} in the command, which is broken JSON; that was true before and stays the caller's responsibility, since the Javadoc already says data must be JSON object text. Null is now the only way to leave data out. The lifecycle test is not touched: its paused Adjust event still uses "{}", which keeps that held-event check as it is.

No other file uses send, as far as I know of the program; it is private to this test class, so its signature and its behaviour for non-null data can stay as they are. The new test needs List, which is already imported along with ArrayList, and assertEquals is already imported statically, so no import changes are needed.

@@ -2,7 +2,9 @@
  * Checks that doSendPlayerInfo commands sent through Device.call are routed by their Class field
  * to the AppsFlyer or Adjust adapter. Each adapter turns the state, event and data into the
  * analytics line recorded in Device.shown. Every test starts from Device.start, and send returns
- * only the lines one command added, so earlier output never enters a comparison. The lifecycle
+ * only the lines one command added, so earlier output never enters a comparison. Given null data,
+ * send leaves the data field out of the command, so commands without data are checked the same
+ * way. The lifecycle
  * test drives the activity through Device.controller and checks that pause, resume and stop reach
  * the Chartboost, AppsFlyer and Adjust adapters.
  */
@@ -37,13 +39,19 @@
 
 	/**
 	 * The command JSON is built by hand from the four parts, so data is spliced in raw and must
-	 * itself be JSON object text. The size of Device.shown is read before the call so the returned
-	 * copy holds only this command's lines: 5 lines before and 6 after gives a one-element list.
+	 * itself be JSON object text. A null data leaves the data field out of the command altogether,
+	 * rather than sending a JSON null. The size of Device.shown is read before the call so the
+	 * returned copy holds only this command's lines: 5 lines before and 6 after gives a one-element
+	 * list.
 	 */
 	private static List<String> send(String state, String cls, String event, String data) throws Exception {
 		int from = Device.shown.size();
-		Device.call("doSendPlayerInfo {\"state\":\"" + state + "\",\"Class\":\"com.ads." + cls + "\",\"Event\":\"" + event
-				+ "\",\"data\":" + data + "}");
+		String command = "doSendPlayerInfo {\"state\":\"" + state + "\",\"Class\":\"com.ads." + cls + "\",\"Event\":\""
+				+ event + "\"";
+		if (data != null) {
+			command += ",\"data\":" + data;
+		}
+		Device.call(command + "}");
 		return new ArrayList<String>(Device.shown.subList(from, Device.shown.size()));
 	}
 
@@ -63,11 +71,12 @@
 		// EVENT passes the Event field through unchanged as the event name.
 		assertEquals("[analytics: appsflyer tutorial_done {accountId=9}" + key + " user=9]",
 				send("EVENT", "appsflyer.appsflyerAds", "tutorial_done", "{\"accountId\":\"9\"}").toString());
-		// Without data the event goes with no values.
-		Device.call("doSendPlayerInfo {\"state\":\"LEVELUP\",\"Class\":\"com.ads.appsflyer.appsflyerAds\",\"Event\":\"lv\"}");
-		// This call bypasses send, so the last line of Device.shown is read directly; the user is
-		// still 9 from the step before.
-		assertEquals("analytics: appsflyer af_level_achieved {}" + key + " user=9", Device.shown.get(Device.shown.size() - 1));
+		// Without data the event goes with no values, as its only line; the user is still 9 from the
+		// step before.
+		assertEquals("[analytics: appsflyer af_level_achieved {}" + key + " user=9]",
+				send("LEVELUP", "appsflyer.appsflyerAds", "lv", null).toString());
+		assertEquals("[analytics: appsflyer tutorial_done {}" + key + " user=9]",
+				send("EVENT", "appsflyer.appsflyerAds", "tutorial_done", null).toString());
 	}
 
 	@Test
@@ -86,8 +95,28 @@
 				send("PAYINFO", "adjust.adjustAds", "pay003", "{\"revenue\":\"4.99\",\"currency\":\"USD\",\"lv\":\"2\"}").toString());
 		assertEquals("[analytics: adjust event evt004" + app + " partner={step=3}]",
 				send("EVENT", "adjust.adjustAds", "evt004", "{\"step\":\"3\"}").toString());
+		// Without data no partner parameters are sent, just as with an empty object.
+		assertEquals("[analytics: adjust event lvl002" + app + "]",
+				send("LEVELUP", "adjust.adjustAds", "lvl002", null).toString());
 		// Adjust takes only 6-character event tokens.
 		assertEquals("[]", send("EVENT", "adjust.adjustAds", "tutorial", "{\"step\":\"3\"}").toString());
+		// The token rule holds for commands without data too.
+		assertEquals("[]", send("EVENT", "adjust.adjustAds", "tutorial", null).toString());
+	}
+
+	@Test
+	public void leavingDataOutMatchesAnEmptyObject() throws Exception {
+		// For each adapter a command without a data field must add the same single line as the same
+		// command with data {}. Neither call carries an accountId, so the AppsFlyer user is the same
+		// for both.
+		List<String> empty = send("EVENT", "appsflyer.appsflyerAds", "tutorial_done", "{}");
+		List<String> none = send("EVENT", "appsflyer.appsflyerAds", "tutorial_done", null);
+		assertEquals(1, none.size());
+		assertEquals(empty, none);
+		empty = send("EVENT", "adjust.adjustAds", "evt004", "{}");
+		none = send("EVENT", "adjust.adjustAds", "evt004", null);
+		assertEquals(1, none.size());
+		assertEquals(empty, none);
 	}
 
 	@Test
